In the loan schedule, a value that is slightly below zero is shown as "-0". This happens most often with the last remaining balance, where floating-point residue is left after the final instalment. That row looks like a bug to users and suggests the loan is not fully paid off. Any value that rounds to zero at two decimals should be shown as plain "0". Real negative amounts must keep their sign.

Each row field goes through the same chain, written out four times. The string is parsed to a double. It is rounded by a DecimalFormat with pattern "#.##" and parsed again. NumberFormat.getNumberInstance(Locale.US) formats it, and addingCommaOfValue regroups the result. The weak point is the first rounding. DecimalFormat keeps the sign of a negative input even when the digits round away, so a value like -0.004 becomes "-0". Double.parseDouble("-0") then gives -0.0. NumberFormat formats negative zero with its sign again, which gives "-0". addingCommaOfValue sees the leading '-', moves it to the prefix, groups "0" and returns "-0". An amortisation schedule usually ends with a remaining balance that is a tiny negative number rather than exactly zero, so the last row of the list is the one most likely to show this.

I want the fix in one place rather than four. The repeated expression is already hard to read, and patching negative zero in each setText call would copy the same condition four times. I will pull the chain into one private helper that takes the raw string and returns the display text. All four columns will call it. The helper rounds exactly as before. If the rounded double compares equal to 0, it assigns a plain 0. This works because -0.0 == 0 is true in Java, and the assignment stores positive zero. Everything after that step is the same as today: NumberFormat with Locale.US, then addingCommaOfValue. Clearing the sign inside addingCommaOfValue would be the wrong layer. That method only sees text, and it would have to recognise "-0", "-0.0" and similar forms by string matching. Normalising the number before it is formatted is simpler and exact.

Here are two examples. A remaining balance of "-0.004" shows "-0" under the present lines and "0" under the new ones. The sign was never meaningful there. A value of "1234567.891" rounds to 1234567.89 in both versions and shows "1,234,567.89", so ordinary values are unchanged. A value like "-1500.5" is not zero after rounding. It still keeps its sign and ends as "-1,500.5", because the check only applies to values that compare equal to zero. Positive values that round to zero, such as "0.004", already show "0" and are unchanged.

Failure behaviour stays the same. A non-numeric field still throws NumberFormatException from Double.parseDouble inside the helper. That exception now comes from one call site instead of one of four expressions. The comment above the setText calls gets a shorter example, because the detailed rounding comment moves onto the helper. The comment about the rounding examples has to move with the DecimalFormat it describes. The row shading and the ViewHolder handling are not touched.

A test should check that "-0.004" and "-0.0000001" both format as "0". It should check that "0" and "0.004" format as "0", and that "-1500.5" stays "-1,500.5". It should also check that "1234567.891" still gives "1,234,567.89", so the shared helper does not change ordinary output in any column.

@@ -84,22 +84,12 @@
             holder.linearLayoutEMiDetails.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Rounds each value to at most two decimals with trailing zeros dropped, e.g. 1500.456
-        // becomes "1500.46" and 1500.0 becomes "1500". The result is then reparsed, formatted with
-        // US separators, and regrouped by addingCommaOfValue.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
         // Each field must be a numeric string, or parseDouble throws NumberFormatException. For
-        // example, "1234567.891" rounds to "1234567.89", formats to "1,234,567.89", and
-        // addingCommaOfValue returns "1,234,567.89".
-        holder.tvNumberMonths.setText(addingCommaOfValue(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decimalFormat.format(
-                Double.parseDouble(this.arrayList.get(position).getNo()))))));
-        holder.tvPrincipalValue.setText(addingCommaOfValue(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decimalFormat.format(
-                Double.parseDouble(this.arrayList.get(position).getPrincipal()))))));
-        holder.tvInterestValue.setText(addingCommaOfValue(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decimalFormat.format(
-                Double.parseDouble(this.arrayList.get(position).getInterest()))))));
-        holder.tvBalanceValue.setText(addingCommaOfValue(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decimalFormat.format(
-                Double.parseDouble(this.arrayList.get(position).getRemainingBalance()))))));
+        // example, "1234567.891" is shown as "1,234,567.89".
+        holder.tvNumberMonths.setText(formatAmount(this.arrayList.get(position).getNo()));
+        holder.tvPrincipalValue.setText(formatAmount(this.arrayList.get(position).getPrincipal()));
+        holder.tvInterestValue.setText(formatAmount(this.arrayList.get(position).getInterest()));
+        holder.tvBalanceValue.setText(formatAmount(this.arrayList.get(position).getRemainingBalance()));
 
         // alternate row shading
         if ((position + 1) % 2 == 0) {
@@ -119,6 +109,23 @@
         public TextView tvPrincipalValue;
         public TextView tvInterestValue;
         public TextView tvBalanceValue;
+    }
+
+    // Rounds each value to at most two decimals with trailing zeros dropped, e.g. 1500.456
+    // becomes "1500.46" and 1500.0 becomes "1500". The result is then reparsed, formatted with
+    // US separators, and regrouped by addingCommaOfValue.
+    private String formatAmount(String value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double rounded = Double.parseDouble(decimalFormat.format(Double.parseDouble(value)));
+
+        // A small negative value such as -0.004 (typically the floating point residue left in the
+        // last remaining balance) rounds to negative zero, which would be shown as "-0".
+        // -0.0 == 0 holds, so this replaces it with a plain zero that is shown as "0".
+        if (rounded == 0) {
+            rounded = 0;
+        }
+
+        return addingCommaOfValue(NumberFormat.getNumberInstance(Locale.US).format(rounded));
     }
 
     // strips existing grouping separators and re-groups the integer part, keeping the decimals
